A request built with SubscribeSettingReqData.Builder does not keep its own folder list. It holds the same list object the caller passed in. Adding or removing folders afterwards silently changes every request already built from it. The getter also hands out that same mutable list, so anyone reading a request can change it, and the caller's list changes with it. This contradicts the class's read-only, builder-only design and makes a reused builder unsafe. A built request should carry the folders as they were when it was built, and should not be changeable through its getter.

Right now the outer Builder stores whatever list setUserFolderSet receives. build then assigns that same reference to the new request's userFolderSet field, and getUserFolderSet returns the field as is. A single list object can therefore be reachable from the caller's own variable, from the builder, and from every request the builder has produced. The Builder's doc comment admits this: each build returns a new object, but mutating the list afterwards changes every object built from it.

The class header says the fields are private with getters only, so that callers fill them through the Builder. That only makes sense if a built request is meant to be a fixed value. The shared list is the one hole in that design. Three fields are set from outside. The device id is a String, so sharing it cannot hurt. The DeviceSet is built by its own builder and probably exposes only getters, so sharing it is harmless too. The list is the only mutable thing that leaks in and out.

Here is a concrete case. A caller makes an ArrayList holding folder A, passes it to setUserFolderSet, and builds r1. It then adds folder B to the same list and builds r2. Today both r1.getUserFolderSet() and r2.getUserFolderSet() report [A, B], because there is only one list. If anything later calls r1.getUserFolderSet().add(C), that call succeeds, and r1, r2 and the caller's list all become [A, B, C]. A request that has been queued or retried could go out with folders it was never built with.

With the change, build makes a fresh ArrayList copy of the builder's list at that moment. r1 then carries [A] and r2 carries [A, B]. A later add on the caller's list reaches neither of them. getUserFolderSet wraps the stored list with Collections.unmodifiableList, so r1.getUserFolderSet().add(C) throws UnsupportedOperationException and leaves r1 alone.

I copy in build rather than in setUserFolderSet on purpose. Copying at set time would change what existing callers see if they set the list first and fill it afterwards, before calling build. Today such a caller's folders end up in the request, and I want that to keep working. Copying at build time keeps the "contents at build time" meaning for everything up to build, and cuts the link only after it. The only behaviour that goes away is the one the task calls a bug.

I also considered storing an unmodifiable wrapper directly in the field, which would leave the getter untouched. I prefer to keep a plain ArrayList in the field and wrap it in the getter. This is request data that is probably serialised by reflection over its fields. A plain ArrayList in a List-typed field is the most ordinary thing a JSON library can meet. It also keeps any reflective population of the field working, should some code path ever deserialise into this class. The field name and declared type do not change, so the wire format stays exactly as it is.

Null has to keep its current meaning. The build comment promises that unset fields stay null, and the server may treat a missing userFolderSet differently from an empty one. So build copies only when the builder's list is non-null and otherwise stores null. The getter likewise returns null rather than wrapping it. A caller that never calls setUserFolderSet still gets null back, just as today.

The copy is shallow. The SubscribeFolder entries themselves are still shared between the caller's list and every built request. I cannot deep-copy them from here without relying on something that class may not offer, and the task is about the list's membership, not the entries' state. I say this plainly in the Builder's doc comment so nobody reads the change as a full snapshot. The DeviceSet reference stays shared as well, which the comment also keeps saying.

The one difference a caller will notice, beyond the fix itself, is the read-only getter. Code that fetched the list from a built request and added to it would now get an exception. Such code relies exactly on the leak being closed, and the class's design already says requests are filled only through the Builder. Still, I will check the service that builds these requests before landing. It probably only chains the builder setters and then passes the result on, but I want to confirm it never mutates the returned list.

The copy needs java.util.ArrayList and the wrapper needs java.util.Collections. Both are standard library, so they become two new imports next to java.util.List. I write the type argument explicitly in new ArrayList<SubscribeFolder>(...) rather than relying on the diamond. That keeps the line valid on older Android source levels this code may still target.

Several comments become false or incomplete and need mending. The class header says build copies the builder's current values. It should now also say that the request takes its own copy of the folder list. The Builder's doc comment currently describes the sharing as the behaviour. It should instead say that each build gets its own list, while the entries and the DeviceSet are still shared. The build comment gains a sentence saying the list is copied at build time. setUserFolderSet and getUserFolderSet get short comments spelling out when the list is read and that the returned view cannot be modified.

Nothing else in the file moves. DeviceSet and its Builder already copy their six values into a fresh object, as their own comment says, so they need no change. The defaults, the setter names and the chaining return values all stay as they are. The two builder calls the Kotlin service makes compile and behave the same.

A test should pin down four things. First, building twice from one builder, with a change to the original list in between, gives two requests with different folder lists. Second, adding to the caller's list after build leaves an already built request unchanged. Third, calling add on the list returned by getUserFolderSet throws UnsupportedOperationException. Fourth, a builder that never had setUserFolderSet called still yields a request whose getUserFolderSet is null. A fifth case is worth keeping: setting the list and then adding to it before build still produces a request containing the added folder, which guards the set-then-fill pattern described above.

@@ -1,7 +1,8 @@
 /*
  * Request body for push subscription settings: a device id, a DeviceSet of device-level options
  * and a list of SubscribeFolder entries. Fields are private with getters only, so callers fill
- * them through the nested Builder, whose build copies its current values into a new object.
+ * them through the nested Builder, whose build copies its current values into a new object and
+ * takes its own copy of the folder list, so the request does not change when the caller's list does.
  * DeviceSet follows the same pattern with its own Builder, and its result is passed in through
  * setDeviceSet before the outer build.
  */
@@ -9,6 +10,8 @@
 
 import com.alibaba.alimei.restfulapi.data.SubscribeFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeSettingReqData extends RestfulBaseRequestData {
@@ -27,13 +30,19 @@
         return deviceid;
     }
 
+    /**
+     * Returns a read-only view of the folders this request was built with, or null if none were
+     * set.
+     */
     public List<SubscribeFolder> getUserFolderSet() {
-        return userFolderSet;
+        return userFolderSet == null ? null : Collections.unmodifiableList(userFolderSet);
     }
 
     /**
-     * A builder can be reused: each build returns a new object, but the list and DeviceSet are
-     * shared by reference, so mutating the list afterwards changes every object built from it.
+     * A builder can be reused: each build returns a new object with its own copy of the folder
+     * list, so changing the list passed to setUserFolderSet afterwards does not reach requests
+     * already built. The SubscribeFolder entries themselves and the DeviceSet are still shared
+     * by reference.
      */
     public static class Builder {
 
@@ -53,19 +62,25 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called, not here, so folders added to it before build
+         * are still included.
+         */
         public Builder setUserFolderSet(List<SubscribeFolder> userFolderSet) {
             this.userFolderSet = userFolderSet;
             return this;
         }
 
         /**
-         * Unset fields stay null, since build does no checks.
+         * Unset fields stay null, since build does no checks. A set folder list is copied at
+         * this point, so the request carries the list's contents as they are at build time.
          */
         public SubscribeSettingReqData build() {
             SubscribeSettingReqData req = new SubscribeSettingReqData();
             req.deviceSet = deviceSet;
             req.deviceid = deviceid;
-            req.userFolderSet = userFolderSet;
+            req.userFolderSet = userFolderSet == null
+                    ? null : new ArrayList<SubscribeFolder>(userFolderSet);
             return req;
         }
     }
